The shared GPX timestamp formatter is a single static SimpleDateFormat, and its own comment admits it is not thread-safe. Track files can be written while other work runs, so two threads formatting at once can produce corrupted times in the header, or even throw. That silently damages the recorded data. Formatting through the shared constant should be safe from any thread and produce exactly the same strings as today: the same pattern, UTC, and the literal Z suffix. Callers that format through the constant should need no change.

Today GPX_DATEFORMAT is a single `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")`. A static block then sets it to UTC. GpxWriter formats its header time with `GpxConstants.GPX_DATEFORMAT.format(date)`. SimpleDateFormat keeps its working Calendar in an instance field. It sets that calendar to the date and then reads the fields back out. If two threads call format at the same moment, one can overwrite the calendar while the other is reading it. The result is a timestamp that mixes fields from both dates, or occasionally an exception. The javadoc already says "which is not thread-safe", so the weakness is known and simply left in place.

The constraint that shapes the fix is the caller. It reads GPX_DATEFORMAT as a DateFormat and calls format(Date) on it. Turning the constant into a ThreadLocal or a method would break that call. Wrapping every use in synchronized would have to happen in each caller, and any new caller could forget it. So I keep the constant's name and type and only change what is behind it. It becomes a small private subclass of DateFormat that hands every call to a per-thread SimpleDateFormat held in a ThreadLocal. DateFormat.format(Date) is final and goes through format(Date, StringBuffer, FieldPosition). So overriding that method and parse(String, ParsePosition), the two abstract ones, covers the caller's path completely.

I considered making the field itself synchronized by overriding format with a lock around one shared SimpleDateFormat. That works, but it serialises all formatting for no benefit. A ThreadLocal gives each thread a private instance at the cost of one formatter per thread that formats. That cost is small for a timestamp format.

Each per-thread formatter has to be configured exactly as the old single instance was. Otherwise the literal 'Z' would again be appended to local time. So the UTC setup moves out of the static block into one factory, newUtcFormat. Both the ThreadLocal's initialValue and the wrapper's constructor use it. The comment about the device's default zone moves with it, since it still explains that line. The javadoc on GPX_DATEFORMAT loses the "not thread-safe" warning, which would become false. Instead it states that every formatter behind the instance is UTC and that each thread formats through its own copy.

One edge case comes from DateFormat itself. Its getters, equals, hashCode and clone read the protected calendar and numberFormat fields. A bare subclass would leave those null, so something as harmless as getTimeZone() or hashCode() on the constant would throw. In the constructor I build a prototype through the same factory and take its calendar and number format. The prototype is then thrown away, so nothing is shared with the per-thread copies. getTimeZone() then still answers UTC, as it does today. What I am accepting is that setters such as setTimeZone called on the wrapper no longer reach the formatters that do the work. The only use the program probably makes of the constant is format, so this should not matter, but it is worth checking before relying on it.

Output does not change. For the instant 1500000000123 ms since the epoch, the present code gives "2017-07-14T02:40:00.123Z". The new code gives the same string, because the thread's formatter has the same pattern, the same default locale and the same UTC zone. The difference shows only under contention. Say thread A formats 0 ms while thread B formats 1500000000123 ms. Today A can return something like "2017-01-01T00:00:00.000Z", which matches neither date. With the change A always gets "1970-01-01T00:00:00.000Z" and B always gets "2017-07-14T02:40:00.123Z".

The change needs imports for Date, FieldPosition and ParsePosition. SimpleDateFormat and TimeZone are still used inside the factory, and DateFormat remains the declared type. The header comment of the file still holds, since GpxWriter keeps formatting through GPX_DATEFORMAT.

A test should pin down three things. First, the formatted string for a fixed instant equals the exact UTC text above. Second, getTimeZone() on the constant reports UTC. Third, a stress case in which several threads repeatedly format distinct known instants through GPX_DATEFORMAT and compare each result with the value from a fresh, privately owned UTC SimpleDateFormat finds no mismatches.

@@ -6,21 +6,21 @@
 package com.brisaria.sdk.internal.gpx;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 abstract class GpxConstants {
     /**
-     * The pattern ends in a literal 'Z' rather than a zone field, so the UTC time zone set below
-     * is what makes that suffix true. Output has the shape yyyy-MM-ddTHH:mm:ss.SSSZ. The instance
-     * is a single static SimpleDateFormat, which is not thread-safe.
+     * The pattern ends in a literal 'Z' rather than a zone field, so every formatter behind this
+     * instance is set to UTC to make that suffix true. Output has the shape
+     * yyyy-MM-ddTHH:mm:ss.SSSZ. The instance may be used from any thread: each thread formats
+     * through its own SimpleDateFormat, because one shared SimpleDateFormat keeps its working
+     * calendar in a field and garbles dates when two threads format at once.
      */
-    static final DateFormat GPX_DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    static {
-        // Without this the formatter would use the device's default zone and still append Z, which
-        // would mislabel local time as UTC.
-        GPX_DATEFORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    static final DateFormat GPX_DATEFORMAT = new UtcDateFormat();
     /**
      * Prepended to the MAP* names inside the file, so TAG_MAP_PRIVATE appears as the element
      * brisaria:MAPPrivate.
@@ -64,4 +64,40 @@
     static final String TAG_MAP_ATAN_ANGLE = "MAPAtanAngle";
     static final String TAG_MAP_COMPASS_HEADING = "MAPCompassHeading";
 
+    private static final class UtcDateFormat extends DateFormat {
+        private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        private static final ThreadLocal<DateFormat> LOCAL_FORMAT = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return newUtcFormat();
+            }
+        };
+
+        UtcDateFormat() {
+            // DateFormat's own getters, equals and hashCode read these fields, so give them the
+            // same UTC setup as the per-thread formatters instead of leaving them null.
+            DateFormat prototype = newUtcFormat();
+            calendar = prototype.getCalendar();
+            numberFormat = prototype.getNumberFormat();
+        }
+
+        private static DateFormat newUtcFormat() {
+            DateFormat format = new SimpleDateFormat(PATTERN);
+            // Without this the formatter would use the device's default zone and still append Z,
+            // which would mislabel local time as UTC.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            return LOCAL_FORMAT.get().format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            return LOCAL_FORMAT.get().parse(source, pos);
+        }
+    }
+
 }
